When the locate button on the station map is tapped before the map is ready, or before the device has a location fix, nothing happens at all. The user cannot tell whether the tap registered, whether to wait, or whether location access needs checking. A tap that cannot locate should show a short, dismissible message beside the button saying which of the two is missing, in Chinese like the rest of the screen. Such a tap must still leave the map, search and filter untouched, and a successful tap should show no message.

The click handler is a chain of two null-safe steps: it takes the map from `activity.mapView?.map`, then the fix from `map.myLocation`, and everything useful sits inside the inner `let`. If either step yields null, the lambda simply ends. The header comment even states this as the contract: a click does nothing. That is safe for the state, but the person tapping gets no sign that the tap was received.

The two nulls mean different things to the user. A missing map is a matter of waiting a moment. A missing fix may also be a matter of waiting, but it can equally come from location permission being refused, in which case waiting never helps. One generic failure text would hide that difference, so I want a separate message for each step, and the existing nesting already gives me the exact point where each is known.

I keep the nesting rather than flattening it into early exits. The handler first assumes the worst, sets the hint to the map message and marks it as shown. Once inside the map block it replaces the text with the location message, and once inside the location block it marks the hint as not shown. Each failure therefore ends with the right text without an else branch on either `let`, and `myLocation` is still read only once, so the check and the use cannot disagree.

Setting the flag to true and then to false on a good click looks as if it might flash the message. It should not: both writes happen within the same click callback, and recomposition comes afterwards, so the composable only sees the final value. With a map and a fix at 31.2, 121.5, the flag ends false and `target` is built from those coordinates as it is today.

For the two failing inputs the contrast is plain. With `mapView` null, the present handler ends silently; the new one ends with "地图尚未就绪，请稍后重试" and the flag true. With a map whose `myLocation` is null, the present handler is just as silent; the new one ends with "暂无定位信息，请检查定位权限或稍后重试" and the flag true. In neither case is the inner block entered, so no target is built and nothing that follows it runs.

To display the text I use a Material 3 `DropdownMenu` placed inside the `IconButton` content. It is a popup, so it should take no room in the button's layout and should anchor to the button itself, which keeps the icon where it is. Writing the message into the search text would be the other obvious surface, but that would overwrite what the user searched for on a click that is supposed to change nothing. Tinting the icon would signal a failure without giving the reason.

I hold the text and the visibility as two states instead of one nullable string. If dismissal cleared the text, the menu would probably shrink around an empty label while it fades out. With a separate flag, `onDismissRequest` only hides the menu and the text stays put until the next click sets it. Both states are remembered with `activity` as key, the same key as the handler, so the lambda never writes to states that belong to a different activity.

The header comment has to change too, because its last sentence stops being true. A test should pin down four things: no map gives the first message, a map without a fix gives the second, a fix gives no message, and dismissing hides the message so that another failing tap brings it back. It should also confirm that a failing tap leaves the search text and the filter as they were. The popup's position on a small screen is worth checking by eye on a device.

@@ -3,18 +3,25 @@
  * fix both exist, the click animates the camera there and restores the default search text and
  * grey colour. It then drops the activity's search result, bumps its trigger, clears POI markers,
  * narrows a district-scoped filter and asks for a station refresh. The lambda is remembered per
- * activity, and if the map or location is null a click does nothing.
+ * activity. If the map or location is null a click leaves the map, search and filter alone and
+ * only shows a dismissible hint at the button, saying which of the two is missing.
  */
 package cn.garvevel.charger.app.ui.findStation
 
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.LocationOn
+import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 
 import cn.garvevel.charger.app.ui.components.FilterState
 import cn.garvevel.charger.util.MapUtils
@@ -32,10 +39,22 @@
     currentFilterState: MutableState<FilterState>,
     mapMoveTrigger: MutableState<Long>
 ) {
+    // The text and its visibility are kept apart, so the hint keeps its text while it fades out.
+    val locateHint = remember(activity) { mutableStateOf("") }
+    val locateHintShown = remember(activity) { mutableStateOf(false) }
+
     val locate = remember(activity) {
         {
+            // The click is taken as failed at first. Each step that is reached below corrects
+            // the hint, so whichever value is null, the text left behind names it.
+            locateHint.value = "地图尚未就绪，请稍后重试"
+            locateHintShown.value = true
             activity.mapView?.map?.let { map ->
+                locateHint.value = "暂无定位信息，请检查定位权限或稍后重试"
                 map.myLocation?.let {
+                    // Both the map and a fix exist, so there is nothing to report.
+                    locateHintShown.value = false
+
                     val target = LatLng(it.latitude, it.longitude)
                     // The target is shown at zoom 14 with no tilt and no bearing, so the view is
                     // flat and north-up.
@@ -72,6 +91,16 @@
     }
     IconButton(onClick = { locate() })
     {
+        // The menu is a popup anchored to the button, so it does not move the icon.
+        DropdownMenu(
+            expanded = locateHintShown.value,
+            onDismissRequest = { locateHintShown.value = false }
+        ) {
+            Text(
+                text = locateHint.value,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
         Icon(
             Icons.Default.LocationOn,
             contentDescription = "定位",
